The account detail screen decides between earnings detail and balance detail from the "type" extra, and the code's own note says 1 means earnings and 2 means balance. In practice only 1 is checked: any other number, such as 0 or 3, quietly opens the balance screen with balance pages and a "提现" tab. A caller that sends a wrong or 0-based value lands in the wrong account view without any sign of it. Only 2 should open balance detail. Every other value, like a missing extra, should show earnings detail, with the title, pages and tab labels in agreement.

Today the activity reads the extra with intent.getIntExtra("type",1) and stores the raw number in the type field. Three places then branch on it. setTitleText picks R.string.award_account when type==1 and R.string.balance_account otherwise. initViewPager builds AwardAccountFragment pages when type==1 and BalanceAccountFragment pages otherwise. initTabLayout adds "支出" as the third label when type==1 and "提现" otherwise. Each check is only "equals 1 or not", so the balance branch is really the branch for everything that is not 1.

That does not match the intent written beside the code. The else branch in setTitleText carries the note "2为结余明细", so 2 is the value meant to select balance. The header comment presents "any other value" as balance, but that sentence only describes what the check does, and it contradicts the inline comment. The value is easy to get wrong from the calling side, too: the pages' own "accountKind" argument is 0-based ("0", "1", "2"), while type is 1-based, so a caller mixing the two up could plausibly send 0.

Two examples show the current behaviour. With type 0, the title is balance_account, all three pages are BalanceAccountFragment, and the third tab reads "提现". With type 3 the result is the same. A missing extra, or no intent at all, gives 1 through the default and shows earnings. So a missing value falls back to earnings, but a wrong value falls back to balance. Those two fallbacks disagree for no reason.

I want exactly one value to select balance detail: 2. Everything else, meaning 1, a missing extra and any number no caller should send, should resolve to earnings, the same default the field and getIntExtra already use. After the change, type 0 gives award_account, AwardAccountFragment pages and "支出". Type 2 still gives balance_account, BalanceAccountFragment pages and "提现". Type 1 and the missing extra are unchanged.

The cleanest way to get there is to check the value once, where it enters the activity, and not leave three scattered comparisons against a bare literal. I'll add two named constants, TYPE_AWARD for 1 and TYPE_BALANCE for 2, so the meaning of each value sits beside the field and not in a Chinese comment on an else line. getIntentData passes the raw extra through a small static normalizeType function. That function returns TYPE_BALANCE only for 2 and TYPE_AWARD for anything else. The getIntExtra default becomes TYPE_AWARD, which is still 1, so the missing-extra case is literally the same call as before.

Once the field holds only one of the two known values, the three branches can ask one question. I'll add a private isBalance() that compares type with TYPE_BALANCE. setTitleText, the fragment choice in initViewPager and the third label in initTabLayout will all use it. Then the title, the page class and the tab label cannot disagree. There is no longer a way for one method to test "==1" while a future edit tests "==2" somewhere else.

I also considered flipping the three comparisons to type==2 and leaving the field raw. That would fix today's behaviour, but it keeps three independent decisions about one value. It also leaves the field able to hold something like 7, which anyone adding a fourth use would have to remember to treat as earnings. Normalising at the point of reading keeps the invariant in one place.

A stricter reaction to an unknown value would be possible too: finish the activity, show a message, or throw. Throwing would crash the screen over a navigation mistake. Finishing would leave the user tapping a button that does nothing. Earnings is already the defined default for a missing value, so treating a wrong value the same way is the least surprising choice. It is also the only one that keeps every existing valid call behaving exactly as now.

When I flip the branches to test isBalance(), I'll swap their bodies so the balance case comes first. That reads more naturally than a negation. The earnings pages and the "支出" label move into the else branches, and the balance pages and "提现" into the if branches. The bundle handling inside each branch stays as it is: each fragment still gets its setArguments(bundle) and is added to fragments in the same order, so the "accountKind" strings "0", "1" and "2" still line up with the titles.

Some comments need updating so they stay true. The header comment currently says "any other value for balance detail". It has to say that 2 selects balance and that 1, a missing value or an unrecognised value all mean earnings. It should also say that initView reads and checks the extra first. The javadoc on the type field says it "Stays 1 when there is no intent or no extra". That now needs to cover unrecognised values as well and name TYPE_AWARD. The inline comments in setTitleText move with the swapped branches, and the earnings branch gains a note that other values are treated the same way.

Nothing outside the activity needs to change. The extra key stays "type" and stays an int, and the two meaningful values keep their numbers. Any caller that sends 1 or 2 today sees exactly what it sees now. The dependency injection entry point, inject(ActivityComponent), and the ButterKnife-bound fields tabAccount and vpAccount keep their names and types. The generated component's inject(AccountActivity) and the view binding constructor are therefore unaffected. The new constants and helpers are private, so no other class can come to depend on them by accident.

The one caller-visible difference is for out-of-range values. A launch with 0, 3 or a negative number now opens earnings detail where it used to open balance detail. Callers probably only ever send 1 or 2, given the comments in this activity. Still, this is exactly the behaviour the task asks to change, so it is intended, not a side effect.

Order of work inside initView does not change: getIntentData still runs first, so type is settled before setTitleText, initViewPager and initTabLayout read it through isBalance(). The tabs are still created by setupWithViewPager before initTabLayout styles them. normalizeType is static and touches no instance state, so it is safe to call before anything else is initialised.

A test should launch the activity with "type" set to 1, 2, 0 and 3, and once without the extra. For each run it should check the title text, the class of the fragments the pager adapter holds, and the text of the third tab's tv_item_tab_account. It should expect balance_account, BalanceAccountFragment and "提现" only for 2, and award_account, AwardAccountFragment and "支出" for all the others. A plain unit test on normalizeType can also pin down that 2 maps to 2, and that 1, 0, -1 and Integer.MAX_VALUE map to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows account details as three swipeable tabs. Every page is an AwardAccountFragment or every
- * page is a BalanceAccountFragment, chosen by the "type" int extra (1 for earnings detail, any
- * other value for balance detail). initView reads the extra first because the title, the fragment
- * class and the third tab label all depend on it. It builds the pager before styling the tabs,
+ * page is a BalanceAccountFragment, chosen by the "type" int extra (2 for balance detail, 1 for
+ * earnings detail; a missing or unrecognised value is treated as 1). initView reads and checks the
+ * extra first because the title, the fragment class and the third tab label all depend on it.
+ * It builds the pager before styling the tabs,
  * since the tabs only exist after setupWithViewPager. The injected presenter is attached in
  * initData and detached in onDestroy.
  */
@@ -46,9 +47,18 @@
     @BindView(R.id.vp_account)
     ViewPager vpAccount;
     /**
-     * Stays 1 when there is no intent or no extra, so the earnings view is the default.
+     * "type" extra value for earnings detail (收益明细).
      */
-    private int type=1;
+    private static final int TYPE_AWARD = 1;
+    /**
+     * "type" extra value for balance detail (结余明细).
+     */
+    private static final int TYPE_BALANCE = 2;
+    /**
+     * Always TYPE_AWARD or TYPE_BALANCE. Stays TYPE_AWARD when there is no intent, no extra or an
+     * unrecognised extra, so the earnings view is the default.
+     */
+    private int type=TYPE_AWARD;
 
     @Override
     protected int setContentViewId() {
@@ -72,17 +82,35 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            type=intent.getIntExtra("type",1);
+            type=normalizeType(intent.getIntExtra("type",TYPE_AWARD));
         }
     }
 
+    /**
+     * Only TYPE_BALANCE selects the balance view; every other value falls back to the earnings
+     * view, the same as a missing extra.
+     */
+    private static int normalizeType(int rawType) {
+        if (rawType == TYPE_BALANCE) {
+            return TYPE_BALANCE;
+        }
+        return TYPE_AWARD;
+    }
+
+    /**
+     * The single place that decides between the two views, so the title, the pages and the tab
+     * labels always agree.
+     */
+    private boolean isBalance() {
+        return type == TYPE_BALANCE;
+    }
 
     private void setTitleText() {
-        //1为收益明细
-        if(type==1){
+        //2为结余明细
+        if(isBalance()){
+            setTitleText(R.string.balance_account);
+        }else{//1为收益明细，其余值同样按收益明细处理
             setTitleText(R.string.award_account);
-        }else{//2为结余明细
-            setTitleText(R.string.balance_account);
         }
     }
 
@@ -96,12 +124,12 @@
         for (int i = 0; i < 3; i++) {
             Bundle bundle=new Bundle();
             bundle.putString("accountKind",String.valueOf(i));
-            if(type==1){
-                AwardAccountFragment accountFragment = new AwardAccountFragment();
+            if(isBalance()){
+                BalanceAccountFragment accountFragment = new BalanceAccountFragment();
                 accountFragment.setArguments(bundle);
                 fragments.add(accountFragment);
             }else{
-                BalanceAccountFragment accountFragment = new BalanceAccountFragment();
+                AwardAccountFragment accountFragment = new AwardAccountFragment();
                 accountFragment.setArguments(bundle);
                 fragments.add(accountFragment);
             }
@@ -117,10 +145,10 @@
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("收入");
-        if(type==1){
+        if(isBalance()){
+            titles.add("提现");
+        }else{
             titles.add("支出");
-        }else{
-            titles.add("提现");
         }
 
         // titles holds three entries, one per page, so tab i gets label i; getTabAt gives null
